Rebuilding a critical error response message from a payload that turns out to be invalid leaves the message in a mixed state. The earlier errors are gone, the status and counts may already come from the rejected payload, and the list may hold only some of its records. Anyone who handles the exception and then looks at the message gets values that belong to no real page. A rejected payload should leave the message exactly as it was, status included. Accepted payloads must give the same results as today, and a list already obtained from the message must still follow it.

The message object is meant to be reused: its own comment says that one instance is rebuilt for every page, and the interface 4 reader does call build again on the message it already holds. That makes the state after a failed build matter. In the constructor a failure means nobody gets the object, but in a rebuild the caller still holds a message that was perfectly good a moment earlier.

Today build works directly on the fields. It empties ceList before it has looked at the payload at all, then writes status and totalCriticalErrorCount, then the count and the first index, and then adds each record to ceList as soon as it has been read. The checks that can throw ProtocolViolationException sit between those writes. So the point at which a payload is rejected decides which mixture of old and new values is left behind.

Take a message that holds a valid page with status 0, a total of 3, one error in the page and first index 0. Now build is called with the eight values 0, 3, 2, 1, 17, 1, 34, 18. The length passes the minimum of seven, a count of 2 does not exceed the total of 3, and the first index of 1 is acceptable. The first record has no payload, so it is stored with failure number 17 and sequence number 1, and the next record starts at offset 7. Its header needs a length of at least 10, the array has 8, and the exception is thrown. The message now claims two errors from index 1 while its list holds a single one, and the error from the earlier page is lost.

That is an awkward state for the kind of arithmetic the reader does, because it adds the first index and the count to find its next position. Here that sum is 3, equal to the total, which looks like a finished read although the last error never arrived. Whether any caller really goes on using the message after catching the exception still has to be checked, but the message should not offer such an answer in the first place.

The earlier rejections have the same flaw in other forms. A payload of only one value fails the first length check, and by then the list is already empty while the status and counts still describe the previous page. A payload of 0, 5, 1, 0, 17, 1, 34 is refused because the total is above 3, yet the message afterwards reports a total of 5 with an empty list. With the new lines all three payloads still throw as they do now, and the message keeps its status of 0, its total of 3, its count of 1, its first index of 0 and its one error.

The way to get there is to read everything into local values and touch the fields only once the whole payload has been accepted. I prefer this to saving the old values and restoring them in a catch block. A restore has to cover every exception type that can leave the method, and it has to be kept in step with every field. With locals, any exception during reading, whether from a check here or from filling in a CriticalError, simply never reaches the assignments. Resetting the message to empty on failure would also be consistent, but it would throw away a valid page and report a total of zero that the node never sent.

The list needs some care. It would be shorter to make the field point to the freshly built list, but the existing comment states that a list obtained from getCeList is emptied and refilled along with the message. A caller holding that reference would silently stop seeing new pages. So I keep the same list object and do the clear and the addAll at the very end, after the scalar fields have been set. The comment about clearing first is no longer true, so its explanation moves down to where the refill now happens.

For accepted payloads nothing should differ. The values 0, 1, 1, 0, 17, 1, 34 give one error with sequence number 0 and service "34" both before and after. A total of zero still leaves the count and first index at zero and the list empty, because the locals start at zero and the final refill runs on that path too. The comparisons, their order and the exception texts stay as they are; only the names they read from change.

One difference is visible to callers: after a rejected rebuild, getStatus returns the status of the last accepted payload and no longer that of the rejected one. That follows from the message staying whole, and it belongs in the method's documentation, together with a word on getCeList about the list being live. Code that catches the exception and then branches on the new status would notice, so that is worth checking in the callers.

A test should build a valid page, keep the list reference, and then rebuild with each of the three bad payloads. After every exception it should assert all four numbers and the single original error. It should then rebuild with a valid second page and assert that the reference obtained at the start shows the new errors and none of the old ones. That last step pins down the live list, which is the part a later tidy-up would most easily break.

@@ -33,42 +33,44 @@
 
     /**
      * Builds the critical error data representation from the terminal message payload.
+     * The message changes only when the whole payload is accepted. If an exception is thrown, the
+     * message keeps the status, counts and errors that it had before the call.
      *
      * @param data the critical error payload data
      * @throws CriticalErrorException
      * @throws ProtocolViolationException
      */
     public void build(short[] data) throws CriticalErrorException, ProtocolViolationException {
-        // Cleared first because one instance is rebuilt for every page, so a list obtained from
-        // getCeList is emptied and refilled too.
-        ceList.clear();
+        // Everything is read into local values first, so that a payload which is rejected half way
+        // leaves the message as it was.
+        List<CriticalError> newErrors = new ArrayList<CriticalError>();
         if (data.length < 2) {
             throw new ProtocolViolationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Data_length_error_at_read_of_critical_error."));
         }
         // Layout: status and total, then, only when the total is above zero, count in this
         // message, first index and the error records.
-        status = data[0];
-        totalCriticalErrorCount = data[1];
+        int newStatus = data[0];
+        int newTotalCount = data[1];
         // With a total of zero, count and first index are zero.
-        numberOfCriticalErrorsInCurrentMessage = 0;
-        indexOfFirstError = 0;
-        if (totalCriticalErrorCount > 0) {
+        int newCountInMessage = 0;
+        int newIndexOfFirst = 0;
+        if (newTotalCount > 0) {
 
             // Seven is the four header values plus one three-value record header.
             if (data.length < 7) {
                 throw new ProtocolViolationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Data_length_error_at_read_of_critical_error."));
             }
-            numberOfCriticalErrorsInCurrentMessage = data[2];
-            indexOfFirstError = data[3];
+            newCountInMessage = data[2];
+            newIndexOfFirst = data[3];
             // At most three errors in total are accepted. A page may not hold more than the total
             // or start past it.
-            if (totalCriticalErrorCount < numberOfCriticalErrorsInCurrentMessage || totalCriticalErrorCount > 3 || indexOfFirstError > totalCriticalErrorCount) {
+            if (newTotalCount < newCountInMessage || newTotalCount > 3 || newIndexOfFirst > newTotalCount) {
                 throw new ProtocolViolationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Invalid_TCH_response"));
             }
-            if (numberOfCriticalErrorsInCurrentMessage > 0) {
+            if (newCountInMessage > 0) {
                 int indexOfNextStart = 4;
                 int processedResponseCount = 0;
-                while (numberOfCriticalErrorsInCurrentMessage > processedResponseCount) {
+                while (newCountInMessage > processedResponseCount) {
                     if (data.length < indexOfNextStart + 3) {
                         throw new ProtocolViolationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Data_length_error_at_read_of_critical_error."));
                     }
@@ -90,16 +92,26 @@
                     ce.setFailureNumber(data[indexOfNextStart]);
                     // Numbering continues from the page's first index, so errors are numbered
                     // consecutively across pages.
-                    ce.setSequenceNumber(indexOfFirstError + processedResponseCount);
+                    ce.setSequenceNumber(newIndexOfFirst + processedResponseCount);
                     processedResponseCount++;
                     // The service value is stored as its decimal string.
                     ce.setService(data[indexOfNextStart + 2] + "");
-                    ceList.add(ce);
+                    newErrors.add(ce);
                     indexOfNextStart += Math.max(sizeOfNextCEPayload, 0) + 3;
                 }
 
             }
         }
+
+        // The whole payload is accepted, so the message can take over the new values.
+        status = newStatus;
+        totalCriticalErrorCount = newTotalCount;
+        numberOfCriticalErrorsInCurrentMessage = newCountInMessage;
+        indexOfFirstError = newIndexOfFirst;
+        // The list is refilled and not replaced because one instance is rebuilt for every page, and
+        // a list obtained from getCeList follows the message.
+        ceList.clear();
+        ceList.addAll(newErrors);
     }
 
     /**
@@ -124,7 +136,8 @@
     }
 
     /**
-     * @return the list of critical errors.
+     * @return the list of critical errors. The same list is refilled by every later build that
+     * succeeds, and left alone by one that fails.
      */
     public List<CriticalError> getCeList() {
         return ceList;
